The video list always starts unfiltered and with empty search text. A host can hand newInstance a bundle, but nothing in it influences what is loaded. When Android recreates the fragment, the search text and filter the user had chosen are lost too. Let a host open the list on a starting query through the string entries "search" and "filter_by" in that bundle, and bring the current query back after recreation, including a filter that was deliberately cleared. Hosts that pass an empty bundle, or that set the query before the fragment is created, must see no difference.

The fragment keeps its query in two private fields, searchKey and filterKey. searchKey starts as the empty string, and the only visible ways to change the query are searchThisKey and filterByThisKey, which assign a field and call callGetVideos(true). onCreate does fetch arguments into a local called bundle, but it never uses that local. So newInstance faithfully copies a caller's entries into the arguments, and then they have no effect on the query.

The same gap appears on recreation. Android builds a new instance after a configuration change or process death, so both fields return to their initial values. Nothing from savedInstanceState is read into them in onCreate. A user who searched for "cat" and chose the "views" filter then has a fragment with an empty searchKey and no filter. The two needs share one cause: the fields are never initialised from outside, so one piece of code can serve both.

I read the starting query in onCreate, because it runs before onCreateView and therefore before the first load. The alternative is to have each host call searchThisKey and filterByThisKey after creating the fragment. That leaves the recreation problem in every host, and it triggers a load per call once the view exists. Assigning the fields inside newInstance would not help either, since Android does not go through that function when it recreates a fragment, whereas the arguments are carried over.

The order of precedence matters. If saved state holds a query, it has to replace the arguments as a whole, not be merged with them field by field. Suppose the arguments carry "filter_by" set to "views" and the user then clears the filter. The saved bundle holds the current search text and a null filter. Falling back to the arguments whenever the filter is null would bring "views" back, which is wrong. I therefore pick one source and read both values from it. The presence of the "search" entry tells me that the saved bundle was written by this fragment, because searchKey is never null and is always saved.

There is a trap in simply assigning the fields in onCreate. A host can call searchThisKey on an instance that has not been created yet, and today that text stays in searchKey. The tab that owns this fragment holds on to the instance and calls these methods with a safe call on it, so an early call is probably possible. An unconditional read in onCreate would replace that text with the empty string from an empty bundle. A flag, isQueryRead, makes the read happen once per instance, so later lifecycle calls cannot overwrite a newer choice.

The flag alone would lose something else. If a host supplies a "views" filter in the arguments and calls searchThisKey("cat") before creation, setting the flag there without reading anything would drop the filter, although that method promises to keep the current one. So both public methods call readStartQuery(null) first and only then assign their own value. The arguments are already available at that stage, and the result is "cat" together with "views". After onCreate has run, this call returns immediately.

Two inputs show the difference. With a bundle holding "search" as "cat" and "filter_by" as "views", the present onCreate leaves searchKey empty and the filter unset, while the new one sets them to "cat" and "views" before the view is built. With Bundle(), which is what the owning tab passes, both versions end with an empty searchKey and a null filterKey, so the first query does not change.

An empty string under "filter_by" is kept as an empty filter and not turned into null. That is how filterByThisKey("") already behaves, and I do not want two rules for the same value. A missing "search" entry in the arguments becomes the empty string, matching the field's initial value. The two entry names become public constants in the companion object, so hosts need not repeat the literals, and the same names serve the saved bundle, which is separate from the arguments.

One thing still has to be checked outside this class. After recreation, the owning tab creates a fresh fragment when its own reference is null, so it may end up talking to a different instance from the one Android restored. In that case the restored query would sit in the restored instance only. That is a matter of how the tab obtains its fragments, and saving the query here is needed either way.

Tests should pin down the starting query from the arguments, the unchanged result for an empty bundle, and a save and recreate round trip with both values set. The cleared-filter case deserves its own test: start with "views", call filterByThisKey(null), recreate, and expect no filter. Another should call searchThisKey before onCreate and expect that text to survive while the filter from the arguments still applies.

@@ -6,7 +6,8 @@
  * it sends the current page, search text and optional filter, and its callbacks append the
  * results, advance pageIndex and update the empty view. pageIndex, isLoading, isDataEmpty and
  * requestGeneration are shared by the scroll listener and those callbacks. searchThisKey and
- * filterByThisKey change the query and restart from page one.
+ * filterByThisKey change the query and restart from page one. The starting query comes from the
+ * arguments, or from the saved state when the fragment is recreated.
  */
 package com.talbetra.states.version1.fragment.videoList
 
@@ -57,6 +58,11 @@
      */
     private var searchKey = ""
     /**
+     * Becomes true once the starting query has been read, so that a later onCreate on the same
+     * instance cannot overwrite a query chosen in the meantime.
+     */
+    private var isQueryRead = false
+    /**
      * Set in onAttach and cleared in onDetach. While it is null, preset creates no adapter and
      * callGetVideos sends no request.
      */
@@ -92,7 +98,30 @@
     var adapterVideos: VideoListAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
+        // Runs before onCreateView, so the first load already uses the starting query.
+        readStartQuery(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH, searchKey)
+        // A null filter is saved as well, so a cleared filter stays cleared.
+        outState.putString(KEY_FILTER, filterKey)
+    }
+
+    /**
+     * Fills searchKey and filterKey once per instance. A saved query replaces the one in the
+     * arguments as a whole, so a filter the user cleared does not come back from the arguments.
+     */
+    private fun readStartQuery(savedState: Bundle?) {
+        if (isQueryRead) return
+        isQueryRead = true
+        // The search text is always saved, so its entry tells whether a query was saved at all.
+        val source = savedState?.takeIf { it.containsKey(KEY_SEARCH) } ?: arguments
+        source?.let {
+            searchKey = it.getString(KEY_SEARCH) ?: ""
+            filterKey = it.getString(KEY_FILTER)
+        }
     }
 
     override fun onCreateView(
@@ -268,6 +297,8 @@
      * Replaces the search text, keeps the current filter and reloads from page one.
      */
     fun searchThisKey(search: String) {
+        // Before onCreate this picks up the filter from the arguments, afterwards it does nothing.
+        readStartQuery(null)
         searchKey = search
         callGetVideos(true)
     }
@@ -276,6 +307,8 @@
      * Passing null removes the filter from later requests.
      */
     fun filterByThisKey(filter: String?) {
+        // Before onCreate this picks up the search text from the arguments.
+        readStartQuery(null)
         filterKey = filter
         callGetVideos(true)
     }
@@ -385,9 +418,20 @@
 
     /**
      * newInstance copies the given bundle's entries into a new Bundle, so later entries put into
-     * or removed from the caller's bundle do not reach the arguments.
+     * or removed from the caller's bundle do not reach the arguments. The optional string entries
+     * KEY_SEARCH and KEY_FILTER set the query of the first load.
      */
     companion object{
+        /**
+         * Starting search text. Without it the list starts with an empty search.
+         */
+        const val KEY_SEARCH = "search"
+        /**
+         * Starting filter, with the same values that filterByThisKey takes. Without it the list
+         * starts unfiltered.
+         */
+        const val KEY_FILTER = "filter_by"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = VideoListFragment().apply {
             arguments = Bundle().apply {
